The all-apps screen lists the 常用 group first and then every category. An app outside 常用 has to be found by scrolling each time, even if it was opened a minute ago, because the screen remembers nothing about what was opened.

Show a group titled 最近使用 directly after 常用, newest first, with at most eight apps. It should survive a restart, leave out apps already in 常用 or no longer offered to the user, and be absent when there is nothing to show. The edit screen must keep receiving the data it receives today.

The screen hands the adapter one list: the categories, with the 常用 group added at index 0. Apart from 常用, nothing in that list reflects what this user actually does. The click listener knows which app is tapped and whether `DingDongUtil.appCanClick` accepts it, but apart from the tracking call it only builds a `Bundle` with the link and opens the web page. The information needed for a recent group therefore passes through this class and is lost.

A small example shows the gap. Suppose 常用 holds app 11, and category B holds apps 11, 21 and 22. The user opens 21, comes back, and then opens 22. Under the present lines the adapter gets 常用 with 11, followed by B with 11, 21 and 22, exactly as before the two taps. With the new lines the stored ids are 22 and 21, and the adapter gets 常用 with 11, then 最近使用 with 22 and 21, then B unchanged.

I record an app inside the `appCanClick` branch, not next to the tracking call. A tap that opens nothing is useful for statistics, but it should not put an app among the recently used ones. Recording happens before the link is put into the bundle, so the id is already stored when the user leaves the screen.

The order matters, so a string set in `SharedPreferences` is no good, because it does not keep insertion order. I store one string with the ids separated by line breaks, newest first. When an app is opened again, its old entry is filtered out and the id goes to the front, so an app never appears twice. The ids are turned into strings on both the writing and the reading side, so the comparison does not depend on the declared type of `id`.

I store only ids, not whole `AppInfoBean` objects. A stored bean would keep an old name, icon or link after the server changes them, and it could keep offering an app whose permission has been withdrawn. Looking the ids up in the data that has just arrived avoids both problems. An id with no match in the current categories is simply skipped.

Apps in 常用 are left out of the recent group, since that group sits directly above and repeating them would waste the space. In the example, if the user now opens 11, the stored ids become 11, 22 and 21, but the recent group still shows 22 and 21. If 11 is later taken out of 常用, it shows up under 最近使用 at its proper place, provided a category still contains it.

This exclusion is why there are two limits. If I stored only the eight ids that can be shown, a user who opens eight common apps in a row would push every other app out, and the recent group would vanish. Storing thirty ids and showing eight leaves room for common apps and for apps that are no longer offered. The limit of eight is applied after both kinds have been filtered out, so neither takes up a visible place.

The most delicate point is `allBean`. It is the same object as `data`, and its comment says that its category list receives the common group and that `tvEdit` sends it as "data". If I added the recent group to `data.schoolApplicationClassifyList`, the edit screen would receive an extra category that is not a real one. It might then display it, or even save it. So I copy the list, add the recent group only to the copy, and give the copy to the adapter. The groups themselves are shared between the two lists, which is harmless because I change none of them.

The recent group goes to index 1. 常用 is always added at index 0 just before, so index 1 is valid even when the list holds nothing else. I prefer this to placing recent apps at the top, because the adapter probably ties the edit button to the first group or to its title. How the adapter decides that still has to be checked, so that the new group does not show a second edit button.

When no recent app qualifies, the helper returns null and nothing is added. On a fresh install the adapter therefore gets the same groups in the same order as now. `WorkJobsTest` opens this activity through its route and the injector casts to it. Both rely on the class and its route, which stay as they are, and I add only private members.

Refreshing needs no extra work. The header comment says that `onResume` asks the presenter to load data and that the result comes back through `showApp`. Returning from an opened app therefore rebuilds the list with the new id in front. Updating the adapter at the moment of the tap would only make the rows jump while the web page is opening.

One limitation is that the stored ids belong to the device, not to the account. After a change of account, the group could contain apps that the previous user opened, although only those the new account is also offered, since every id is resolved against the current data. Separating the ids per user needs a stable user id, which `UserAccessor` probably provides, but I would have to check that before relying on it.

Two comments would become incomplete or wrong and need to follow the code. The header says the adapter gets the category list with the common group first, and the example in `showApp` says that 常用 is followed by B. Both now have to allow for the recent group in between. The comment on `allBean` should also say that the recent group is never part of it, because that is the rule a later reader could most easily break.

A test should start with no stored ids and check that the adapter has no 最近使用 group. It should then open 21 and 22, deliver the data again, and expect 22 before 21 at index 1. Further cases are an app that is also in 常用, an id missing from the new data, nine eligible apps of which eight are shown, and an app opened twice. Finally, it should check that the category list in `allBean` contains 常用 but not the recent group.

@@ -4,10 +4,13 @@
  * adapter, click tracking and the edit button. onResume asks the presenter to load data, which
  * comes back through showApp. showApp removes apps with no link, switches the empty view, keeps
  * the data in allBean for the /work/myApp edit screen, and gives the adapter the category list
- * with the common group inserted first.
+ * with the common group inserted first. Apps that are opened from here are remembered on the
+ * device, and those outside the common group are shown again in a recent group right after it.
+ * The recent group exists only in the adapter's list, never in allBean.
  */
 package com.brirato.dingdong.work.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,22 @@
     /**
      * Set only in showApp when some data survives filtering, and null until then. It is the same
      * object whose category list later receives the common group, and tvEdit sends it as "data".
+     * The recent group must stay out of it, because it is not a category the user can edit.
      */
     var allBean: NewAllAppBean? = null
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "all_app_recent"
+        const val RECENT_PREFS_KEY = "opened_app_ids"
+        const val RECENT_ID_SEPARATOR = "\n"
+
+        /**
+         * More ids are stored than shown, because common apps and apps that are no longer offered
+         * are skipped when the group is built.
+         */
+        const val RECENT_STORED_MAX = 30
+        const val RECENT_SHOWN_MAX = 8
+    }
 
     override fun initView() {
         setTitle(R.string.all_app)
@@ -65,6 +82,8 @@
                 );
 
                 if (DingDongUtil.appCanClick(app)) {
+                    // Only apps that really open count as recently used.
+                    rememberOpenedApp(app)
                     val bundle = Bundle()
                     bundle.putString(
                         "INTENT_PLUGIN_WEB_URL",
@@ -141,8 +160,9 @@
             val commonApps = data.commonApplicationList
             // Example: three common apps, one with both links empty, plus group A (apps with no
             // links) and group B (one linked app). A is dropped, and the adapter gets 常用 with two
-            // apps followed by B. The common group is inserted even when its list is empty, as
-            // long as some category survived.
+            // apps followed by B, or by 最近使用 and then B if B's app was opened before and is not
+            // a common app. The common group is inserted even when its list is empty, as long as
+            // some category survived.
             val commonGroup = NewAllAppBean.SchoolApplicationClassifyListDTO()
             val commonAppList = (commonApps ?: emptyList()).filter {
                 !(TextUtils.isEmpty(it.mobileLink) && TextUtils.isEmpty(it.pcLink))
@@ -156,10 +176,64 @@
                 data.schoolApplicationClassifyList = ArrayList<NewAllAppBean.SchoolApplicationClassifyListDTO>()
             }
             data.schoolApplicationClassifyList?.add(0, commonGroup)
-            val classifyList = data.schoolApplicationClassifyList
-            adapter?.setList(classifyList)
-        }
-
+
+            // 最近使用只加到副本里，传给编辑页的 allBean 不包含该分组
+            val displayList = ArrayList<NewAllAppBean.SchoolApplicationClassifyListDTO>(
+                data.schoolApplicationClassifyList ?: emptyList()
+            )
+            // Index 0 is always the common group added above, so index 1 is valid.
+            buildRecentGroup(displayList)?.let { displayList.add(1, it) }
+            adapter?.setList(displayList)
+        }
+
+    }
+
+    /**
+     * 生成“最近使用”分组，没有可显示的应用时返回 null
+     * @param groups 第一个为常用分组，其余为应用分类
+     */
+    private fun buildRecentGroup(
+        groups: List<NewAllAppBean.SchoolApplicationClassifyListDTO>
+    ): NewAllAppBean.SchoolApplicationClassifyListDTO? {
+        val commonIds = groups.first().applicationList.orEmpty()
+            .map { it.id.toString() }
+            .toSet()
+        // Ids are resolved against the data just loaded, so names and links are current and apps
+        // the user may no longer open are left out.
+        val appsById = groups.drop(1)
+            .flatMap { it.applicationList.orEmpty() }
+            .associateBy { it.id.toString() }
+        val recentApps = loadRecentAppIds()
+            .filter { it !in commonIds }
+            .mapNotNull { appsById[it] }
+            .take(RECENT_SHOWN_MAX)
+        if (recentApps.isEmpty()) return null
+
+        val recentGroup = NewAllAppBean.SchoolApplicationClassifyListDTO()
+        recentGroup.applicationList = ArrayList<AppInfoBean>(recentApps)
+        recentGroup.classifyName = "最近使用"
+        return recentGroup
+    }
+
+    /**
+     * 记录打开过的应用，最新的排在最前
+     */
+    private fun rememberOpenedApp(app: AppInfoBean) {
+        val openedId = app.id.toString()
+        val ids = (listOf(openedId) + loadRecentAppIds().filter { it != openedId })
+            .take(RECENT_STORED_MAX)
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEY, ids.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentAppIds(): List<String> {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null)
+            .orEmpty()
+            .split(RECENT_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     /**
